Overlapping requests on the card PIN screen are handled badly. If a second strength check starts before the first is answered, the view gets both answers and cannot tell which PIN each belongs to, and loading is hidden at the first one. Submitting twice in quick succession sends the PIN twice. We want only the newest check's outcome, success or failure, to reach the view. A submission made while another is unanswered should send nothing. Loading should stay until every outstanding request is answered. A single request must behave as it does today.

Each action in this presenter is written as if it were the only one running. checkStrongerPin shows loading, sends a VisaCardPinValidateRequest and, in both callbacks, hides loading and calls the view. Nothing ties an answer to the PIN it was asked about: onPinValidate and onWeakPinFail take no arguments. With two checks in flight, the view therefore receives two verdicts that it cannot tell apart.

Take checkStrongerPin("111111") followed at once by checkStrongerPin("135790"), where the service answers the second first. The present code calls hideLoading and onPinValidate for "135790", then hideLoading again and, if the first answer carries ME001118, onWeakPinFail. The user has a good PIN entered and is told that it is weak. In the opposite case, a late success for an old PIN would approve a newer one that is still being checked or has already been refused.

The submit side has a related gap. submitPin shows loading and goes straight to setPin or updatePin, with no memory of an earlier call. Two quick calls with a purpose whose from is VISA_CARD_PIN_PURPOSE_ACTIVE send two VisaCardSetPinRequest objects with the same activationCode. The second one probably fails because the code has been used, so the view could get onSetPinSuccess and then onRpcFail for what the user sees as one action.

For checks, the newest call should win, because it concerns the PIN the user cares about now. I number the checks: each call increments latestCheck and keeps its own number in checkNumber, which the callbacks capture. An answer reaches the view only when the two are equal. In the example above, "111111" gets number 1 and "135790" gets number 2. The success for number 2 calls onPinValidate, and the ME001118 for number 1 is discarded because 1 is not 2. Comparing the PIN text instead would also work for different PINs, but it could not separate two checks of the same PIN, and it would keep the PIN in a field for no gain.

For submissions, the first call should win instead. A request that changes the PIN may already have taken effect on the server, so hiding its answer in favour of a later one would be misleading. A submitting flag lets submitPin return before it sends anything, and the view gets the answer to the submission that really went out. If the second call carries a different PIN, that PIN is not sent, and the caller has to submit again after the first answer. I accept that, because loading is requested for the whole wait and the user is unlikely to have changed the PIN in the meantime.

Loading needs its own rule, because an answer can now arrive while another request is still waiting. Today every callback hides loading, so in the two-check example it disappears after the first answer. I count outstanding requests in pendingRequests and call hideLoading only when the count returns to 0. With two checks, the first answer takes the count from 2 to 1 and leaves loading alone, and the second takes it to 0 and hides it. An outdated answer still has to be counted, otherwise loading would never go away. That is why finishRequest runs before the comparison of check numbers.

The counter and the flag must also change when mView is null. At present the whole body of several callbacks sits inside mView?.run, so nothing in them happens without a view. If I put the bookkeeping there, an answer arriving after the view has gone would leave submitting true, and every later submission would be ignored. So finishRequest and finishSubmission update the state unconditionally, and only the calls on the view itself go through mView?.

The flag is set in setPin and updatePin through startSubmission, not in submitPin. Those two methods are marked VisibleForTesting and can be called directly, and their callbacks clear the flag, so setting it in the same methods keeps each pair together. They still do not show loading themselves. A direct call to setPin followed by its success gives hideLoading and then onSetPinSuccess, exactly as before, because the count goes from 0 to 1 and back to 0.

I leave the showLoading call in submitPin above the new guard. An ignored submission therefore still asks the view to show loading, which helps if a different view has been attached since the first one was sent. It does mean that several showLoading calls can be matched by a single hideLoading. This is fine if loading is a simple on or off state, which it probably is, but the view implementation should be checked for nesting.

The design also relies on the repository calling exactly one callback per request. If a call were ever dropped silently, loading would stay up, as it already does today, but now further submissions would be blocked too. That is worth confirming in the repository. The callbacks probably arrive on the main thread, so plain fields are enough. The constructors do not change, so the injector class that receives this presenter as a parameter is unaffected.

Tests should capture the repository callbacks and answer them in a chosen order. Two checks answered in reverse should give one onPinValidate, no onWeakPinFail, and one hideLoading after the second answer. Two submissions should give one repository call, and a third one after a failure should be sent again. Another case should answer a submission while no view is attached and then confirm that the next submission goes out. A test that reuses one presenter for several unanswered submissions would need to answer each of them first.

@@ -1,7 +1,9 @@
 /*
  * Turns PIN screen actions into RPC calls and reports the results back to the view. Requests are
  * filled from the purpose and the logged-in account id, then handed to the repository, whose
- * callbacks hide loading on the view before calling its success or failure method.
+ * callbacks call the view's success or failure method. Loading is hidden just before that, but only
+ * when no other request is still unanswered. Of several strength checks only the newest one is
+ * reported, and submitPin sends nothing while an earlier submission is unanswered.
  * checkStrongerPin and submitPin show loading themselves, but setPin and updatePin do not, so
  * calling those two directly skips it. Every view call goes through mView?, so results that arrive
  * while mView is null are dropped.
@@ -23,6 +25,15 @@
 class VisaCardPinPresenter(private val repository: IVisaCardPinRepository, private val storage: ILoginStorage)
     : BasePresenter<VisaCardPinView>(), IVisaCardPinPresenter {
 
+    // Number of the newest strength check; answers to checks with a lower number are outdated.
+    private var latestCheck = 0
+
+    // Requests that are still unanswered; loading is hidden when this returns to 0.
+    private var pendingRequests = 0
+
+    // True while a set or update request is unanswered.
+    private var submitting = false
+
     @Inject
     constructor() : this(VisaCardPinRepository(), provider(ILoginStorage::class.java))
 
@@ -36,25 +47,48 @@
         request.userId = storage.getAccountId()
     }
 
+    /**
+     * Every answer must pass through here, even an outdated one or one that arrives without a
+     * view, or loading would never be hidden again.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun startSubmission() {
+        submitting = true
+        pendingRequests++
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        finishRequest()
+    }
+
     override fun checkStrongerPin(pin: String) {
         mView?.showLoading()
+        val checkNumber = ++latestCheck
+        pendingRequests++
         val request = VisaCardPinValidateRequest()
         request.cardPin = pin
         request.userId = storage.getAccountId()
         repository.pinValidate(request, success = {
-            mView?.run {
-                hideLoading()
-                onPinValidate()
+            finishRequest()
+            if (checkNumber == latestCheck) {
+                mView?.onPinValidate()
             }
         }, fail = { code, s ->
-            mView?.run {
-                hideLoading()
+            finishRequest()
+            if (checkNumber == latestCheck) {
                 // Only status ME001118 goes to onWeakPinFail; every other code goes to onRpcFail
                 // with its message.
                 if ("ME001118" == code) {
-                    onWeakPinFail()
+                    mView?.onWeakPinFail()
                 } else {
-                    onRpcFail(code, s)
+                    mView?.onRpcFail(code, s)
                 }
             }
         })
@@ -65,19 +99,23 @@
         val request = VisaCardSetPinRequest()
         request.activationCode = purpose.activationCode
         setRequest(request, purpose)
+        startSubmission()
         repository.setPin(request, {
-            mView?.hideLoading()
+            finishSubmission()
             mView?.onSetPinSuccess(it)
         }, { code, s ->
-            mView?.run {
-                hideLoading()
-                onRpcFail(code, s)
-            }
+            finishSubmission()
+            mView?.onRpcFail(code, s)
         })
     }
 
     override fun submitPin(purpose: VisaCardPinPurpose) {
         mView?.showLoading()
+        // The PIN must not be sent again while a submission is unanswered; the view gets the answer
+        // to the first one.
+        if (submitting) {
+            return
+        }
         // Only the exact ACTIVE value takes the set path; UPDATE, the default empty string or any
         // other value goes to updatePin.
         if (VISA_CARD_PIN_PURPOSE_ACTIVE == purpose.from) {
@@ -91,14 +129,13 @@
     fun updatePin(purpose: VisaCardPinPurpose) {
         val request = VisaCardUpdatePinRequest()
         setRequest(request, purpose)
+        startSubmission()
         repository.updatePin(request, {
-            mView?.hideLoading()
+            finishSubmission()
             mView?.onUpdatePinSuccess()
         }, { code, s ->
-            mView?.run {
-                hideLoading()
-                onRpcFail(code, s)
-            }
+            finishSubmission()
+            mView?.onRpcFail(code, s)
         })
     }
 }
